The picture-in-picture receiver only understands the play/pause action. Every other broadcast that reaches it in that mode is silently dropped. A PiP window therefore cannot offer skip-forward or skip-backward controls, even though Flutter already receives PiP actions through onPiPAction and can seek.

The receiver should also recognise the app's skip-forward and skip-backward PiP actions and forward them to Flutter as distinct onPiPAction arguments. Play/pause and the screen-lock mode must keep working exactly as now. The action names should be available to the activity so both sides share one spelling.

In mode 0, onReceive compares the intent's action with the single literal "org.moonfin.androidtv.ACTION_PIP_PLAY_PAUSE" using Intrinsics.areEqual. On a match it calls methodChannel.invokeMethod("onPiPAction", "playPause") if the channel is set. Anything else, including a null intent, falls through to return. The PiP side of the bridge can therefore only ever say one thing. The method name takes a string argument, which suggests it was meant to carry more than one action, but nothing else can reach it.

What I want is two more PiP actions, skip forward and skip backward, each mapped to its own argument on the same onPiPAction call. The Flutter side then tells them apart by the argument, and the channel protocol grows without changing shape. Existing play/pause handling keeps sending exactly "playPause".

One option is to keep the existing style and stack two more areEqual branches under case 0. That copies the null-check and invokeMethod block three times. Instead I want a small private static helper that maps an action string to its argument and returns null for anything unknown, including a null action. Case 0 then asks the helper for the argument and, if one comes back, forwards it through the channel read at broadcast time, as before. This keeps the channel lookup in one spot, and the mapping can be read at a glance.

The action strings should stop being bare literals buried in onReceive. I will expose them as public static final String constants on the class. The activity can then use the same names when it builds its remote actions and intent filter. Because they are compile-time constants, the helper can switch on them directly. The play/pause constant holds the same text as the literal used today, so an intent the activity already sends still matches.

Some things outside this class probably still have to change for the new controls to show up. MainActivity registers pipReceiver with mode 0, and its intent filter most likely lists only the play/pause action today. It also needs remote actions that fire the skip broadcasts. Those still have to be checked and extended in the activity. The receiver change is safe on its own: if no skip broadcast ever arrives, nothing differs. The Flutter handler for onPiPAction probably treats unknown arguments as a no-op, but that should be confirmed so an older Dart side does not misbehave.

Edge cases stay as they are. A null intent gives a null action, the helper returns null, and nothing is sent. An action from some other source gives null too. A methodChannel that is still null drops the event without error, exactly as the class comment promises. The screen-lock path under default is untouched, so screenReceiver, built with mode 1, still reports true on SCREEN_OFF and false on USER_PRESENT. The header comment has to be updated, because it says mode 0 only sends "playPause".

Two examples. An intent whose action is "org.moonfin.androidtv.ACTION_PIP_SKIP_FORWARD" today fails the areEqual check and is dropped. With the new lines the helper returns "skipForward" and the channel receives invokeMethod("onPiPAction", "skipForward"). An intent with "org.moonfin.androidtv.ACTION_PIP_PLAY_PAUSE" produces invokeMethod("onPiPAction", "playPause") both before and after.

A test should build a receiver with mode 0 and an activity whose methodChannel is a mock. It should send the three PiP actions and check the three arguments. It should also check that an unrelated action, a null intent and a null channel produce no call. Finally, it should check that a mode 1 receiver ignores the PiP actions entirely, since the default branch only matches the screen broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Forwards two kinds of system broadcasts to Flutter through the activity's methodChannel, with
- * mode set at construction. Mode 0 sends onPiPAction with "playPause" when the app's
- * picture-in-picture play/pause action arrives. Other modes send onScreenLock true on SCREEN_OFF
+ * mode set at construction. Mode 0 sends onPiPAction with "playPause", "skipForward" or
+ * "skipBackward" when the app's matching picture-in-picture action arrives. Other modes send
+ * onScreenLock true on SCREEN_OFF
  * and false on USER_PRESENT. A null intent, an unmatched action or a methodChannel that is still
  * null drops the event without error.
  */
@@ -18,6 +19,11 @@
 import org.moonfin.androidtv.MainActivity;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+    // Picture-in-picture actions the activity can attach to its remote actions.
+    public static final String ACTION_PIP_PLAY_PAUSE = "org.moonfin.androidtv.ACTION_PIP_PLAY_PAUSE";
+    public static final String ACTION_PIP_SKIP_FORWARD = "org.moonfin.androidtv.ACTION_PIP_SKIP_FORWARD";
+    public static final String ACTION_PIP_SKIP_BACKWARD = "org.moonfin.androidtv.ACTION_PIP_SKIP_BACKWARD";
+
     // 0: picture-in-picture actions; otherwise screen lock and unlock broadcasts.
     public final int mode;
     /**
@@ -31,14 +37,35 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Maps a picture-in-picture action to the argument sent with onPiPAction, or null when the
+     * action is not one of the app's own.
+     */
+    private static String pipArgument(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_PIP_PLAY_PAUSE:
+                return "playPause";
+            case ACTION_PIP_SKIP_FORWARD:
+                return "skipForward";
+            case ACTION_PIP_SKIP_BACKWARD:
+                return "skipBackward";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
             case 0:
-                if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "org.moonfin.androidtv.ACTION_PIP_PLAY_PAUSE")) {
+                String argument = pipArgument(intent != null ? intent.getAction() : null);
+                if (argument != null) {
                     MethodChannel methodChannel = this.activity.methodChannel;
                     if (methodChannel != null) {
-                        methodChannel.invokeMethod("onPiPAction", "playPause");
+                        methodChannel.invokeMethod("onPiPAction", argument);
                         return;
                     }
                     return;
